Starting the xray process gives a poor failure when its executable cannot be used. If neither the routing preview library nor libxray.so is present in the native library directory, the code still builds a command with a non-existent path. The failure then shows up only as a generic error from starting the process. A missing native library directory fails with a bare null pointer error, and an empty or non-file preview entry is still chosen over a good libxray.so. Launching should fall back to a usable library when one exists. When none does, it should fail before any process starts, with a message naming the directory and saying what was wrong with each candidate.

In the default variant, `invoke` treats its argument as a `PrivateRuntime` and picks an executable from the directory in `context.getApplicationInfo().nativeLibraryDir`. When `hasSpec` is true and `libxray_routing_preview.so` passes `exists()`, it takes the preview library. In every other case it takes `libxray.so`, without checking that this file exists. The absolute path goes into `buildCommand`, and the resulting command goes to `ProcessBuilder.start()`.

This leaves three weak spots. First, if `libxray.so` is missing, nothing notices until `start()` runs. The only signal is an IOException raised by the platform for an unrunnable program. It does not say which directory was searched or whether the preview library was considered. Second, `exists()` is the only test applied to the preview library. A directory or a zero-length file with that name is still chosen, and a usable `libxray.so` sitting next to it is ignored. Third, `nativeLibraryDir` can be null, for example on a badly installed package. Then `new File(...)` throws a NullPointerException, which says nothing about the real cause.

I want the choice of executable in one place, with a clear rule. Candidates are tried in order: the preview library first, and only when `hasSpec` is set, then `libxray.so`. The first one that is a regular file with non-zero length wins. If none qualifies, launching stops there with an exception that lists the directory and a reason for each candidate: missing, not a regular file, or empty. An unavailable library directory gets its own message in the same form.

I pick FileNotFoundException as the exception type. It is an IOException, which is what a caller sees today when `start()` cannot find the program. Any code that already handles an IOException from this callback keeps handling the new failure with no change. The exception is thrown inside the existing try block. The outer catch passes it to `rethrow`, which rethrows it unchanged, so it leaves `invoke` as it is. `invoke` still needs no checked-exception declaration. The new helper declares `throws FileNotFoundException`, which is fine inside the try.

The code suggests another approach: keep the inline ternary and wrap the IOException from `start()` in a clearer message. That only improves the message after the fact. It cannot tell a missing file from one that is present but unrunnable, and it would also catch unrelated start failures. It also does nothing about the preview library beating a good default library. Checking before the command is built deals with all three at the root. As a side effect, `buildCommand` is no longer called with a path that is known to be bad. I expect that is harmless, but I still have to check whether `buildCommand` has side effects anyone relies on.

The selection goes into a private static `resolveExecutable(Context, boolean)`, with two small companions. `isUsableLibrary` checks `isFile()` and `length() > 0`. `describeMissing` builds the message. The two file names become private constants, so the rule and the message use the same strings. Both names are private, so callers of the class are unaffected. The public fields and constructor stay as they are.

Some behaviour stays the same on purpose. Files are still checked on every call, so a library added or removed between starts is picked up at the next start. `hasSpec` is read once, as before, and passed into the helper. The later `nativeRuntimeConfig.hasSpec()` call that decides whether to strip `FLUTTER_VLESS_PROTECT_SOCKET` stays where it is. When `hasSpec` is false, only `libxray.so` is considered, so a preview file on disk changes nothing.

Here is an example. `nativeLibraryDir` is "/data/app/x/lib/arm64", `hasSpec` is true, and neither file exists. Today the path "/data/app/x/lib/arm64/libxray.so" goes to `buildCommand`, `start()` throws an IOException, and `rethrow` passes it on. After the change, `invoke` throws a FileNotFoundException with the message "No usable xray executable in /data/app/x/lib/arm64; checked: libxray_routing_preview.so (missing), libxray.so (missing)". In both cases the background task never runs and no process exists.

A second example: same directory and `hasSpec` true, but `libxray_routing_preview.so` is a zero-length file and `libxray.so` is a normal file. Today the preview file passes `exists()`, its path goes into the command, and the launch fails or misbehaves. After the change, the preview file fails `length() > 0`, so `libxray.so` is chosen and the process starts normally. A directory with the preview name is skipped the same way through `isFile()`.

When `nativeLibraryDir` is null, the helper throws a FileNotFoundException saying the native library directory is unavailable and naming `libxray.so`. That replaces the NullPointerException. I treat an empty string the same way. `new File("")` used as a parent makes the child resolve against the filesystem root, which is never the intended place. That case previously ended in a start failure with a misleading root path.

Callers will notice a few things. The exception type and message are different when no library is usable and when the directory is missing. The NullPointerException case now becomes an IOException subtype. Preview files that are empty or not regular files no longer win over a usable default. Nothing changes for variants 0 and 1, for the environment setup, or for the failure path around `backgroundTask.invoke()`. `readProcessOutput` is still called with the same fixed arguments before the task's error is rethrown.

Several comments become stale and need updating. The header comment should say that the chosen library must be a usable file and that no process starts when none is. The Chinese class comment and the inline comment near the selection should describe the fallback and the early failure. The comment above `start()` should say that a missing executable has already failed before that point. The comment on `rethrow` should mention the FileNotFoundException from the resolution step as well as `start()`.

Tests should cover the preference order. With `hasSpec` true and both files valid, the preview path goes into `buildCommand`. With `hasSpec` false, `libxray.so` is used even when a preview file exists. They should cover fallback: an empty preview file, and a preview directory, each with a valid default, resolve to `libxray.so`. They should cover failure: with both files missing, the exact message above comes out as a FileNotFoundException, `buildCommand` is never called and the background task never runs. A null `nativeLibraryDir` should give the directory-unavailable message. One more test should run two calls in a row, with the default library created between them, to show the check happens on every call.

I leave `canExecute()` out of the usability test. Files extracted into the native library directory are normally executable. A stricter check could reject a library that actually runs because of how permissions are reported on some devices. The existence, file-type and length checks cover the clear cases without that risk.

@@ -2,9 +2,12 @@
  * A Kotlin callback whose four Object fields are reinterpreted according to the variant. Variants
  * 0 and 1 cast them to two LinkedHashSets, a Function1 and a JSONObject, and pass these with the
  * String argument to RoutingUtil.collectEntries. Any other variant treats the argument as a
- * PrivateRuntime and builds a command for a native library from the app's library directory. It
- * then starts that command with a prepared environment, runs a BackgroundTask and returns the
- * Process. Every Throwable, checked or not, leaves through rethrow unchanged.
+ * PrivateRuntime and builds a command for a native library from the app's library directory. The
+ * chosen library must be a non-empty regular file; the preview library is skipped when it is not,
+ * and when no candidate is usable a FileNotFoundException naming the directory and each checked
+ * file is thrown before any process starts. Otherwise it starts that command with a prepared
+ * environment, runs a BackgroundTask and returns the Process. Every Throwable, checked or not,
+ * leaves through rethrow unchanged.
  */
 package app.xray;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * variant 0/1：收集条目；其他 variant：按运行时配置选择 xray 可执行库并启动进程。
+ * variant 0/1：收集条目；其他 variant：按运行时配置选择可用的 xray 可执行库并启动进程，
+ * 没有可用库时在启动前抛出 FileNotFoundException。
  */
 public final class ProcessStarter implements Function1 {
     /**
@@ -37,6 +43,11 @@
     public final Object nativeRuntimeConfig;
     public final Object argument;
     public final Object extra;
+
+    /** Library used when no spec is set, and as the fallback when the preview library is unusable. */
+    private static final String DEFAULT_LIBRARY_NAME = "libxray.so";
+    /** Library preferred when the runtime config has a spec. */
+    private static final String PREVIEW_LIBRARY_NAME = "libxray_routing_preview.so";
 
     public ProcessStarter(Object service, Object nativeRuntimeConfig, Object argument, Object extra, int variant) {
         this.variant = variant;
@@ -71,14 +82,10 @@
                     NativeRuntimeConfig nativeRuntimeConfig = (NativeRuntimeConfig) this.nativeRuntimeConfig;
                     boolean hasSpec = nativeRuntimeConfig.hasSpec();
                     Context context = (Context) this.service;
-                    File libraryDir = new File(context.getApplicationInfo().nativeLibraryDir);
-                    // 启用 spec 且 routing preview 库存在时使用它，否则使用 libxray.so
-                    File previewLibrary = new File(libraryDir, "libxray_routing_preview.so");
-                    // The exists() check runs on every call, so the next start sees a preview
-                    // library added or removed in the meantime. The absolute path is passed to
-                    // buildCommand.
-                    String absolutePath = (!hasSpec || !previewLibrary.exists() ? new File(libraryDir, "libxray.so") : previewLibrary)
-                            .getAbsolutePath();
+                    // 启用 spec 且 routing preview 库可用时使用它，否则使用 libxray.so；都不可用时在启动前失败
+                    // The check runs on every call, so the next start sees a library added or
+                    // removed in the meantime. The absolute path is passed to buildCommand.
+                    String absolutePath = resolveExecutable(context, hasSpec).getAbsolutePath();
                     List<String> command = privateRuntime.buildCommand(absolutePath, true);
                     String[] commandArray = command.toArray(new String[0]);
                     // Builds the String[] for the ProcessBuilder varargs constructor, with the
@@ -98,7 +105,8 @@
                         builder.environment().remove("FLUTTER_VLESS_PROTECT_SOCKET");
                     }
                     // If start() throws, for example an IOException, the task never runs, and
-                    // rethrow carries the exception out unchecked.
+                    // rethrow carries the exception out unchecked. A missing executable has
+                    // already failed above with a FileNotFoundException, so start() is not reached.
                     Process process = builder.start();
                     try {
                         // The process is returned only if this task completes without throwing.
@@ -123,7 +131,52 @@
         }
     }
 
-    // 以非受检方式重新抛出 start() 等抛出的受检异常
+    // 启用 spec 时优先使用 routing preview 库；它不可用时退回 libxray.so。两者都不可用时抛出异常。
+    private static File resolveExecutable(Context context, boolean hasSpec) throws FileNotFoundException {
+        String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+        if (nativeLibraryDir == null || nativeLibraryDir.isEmpty()) {
+            throw new FileNotFoundException("Native library directory is unavailable; cannot locate " + DEFAULT_LIBRARY_NAME);
+        }
+        File libraryDir = new File(nativeLibraryDir);
+        List<File> candidates = new ArrayList<>();
+        if (hasSpec) {
+            candidates.add(new File(libraryDir, PREVIEW_LIBRARY_NAME));
+        }
+        candidates.add(new File(libraryDir, DEFAULT_LIBRARY_NAME));
+        for (File candidate : candidates) {
+            if (isUsableLibrary(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(describeMissing(libraryDir, candidates));
+    }
+
+    // 可用的库必须是非空的普通文件
+    private static boolean isUsableLibrary(File library) {
+        return library.isFile() && library.length() > 0;
+    }
+
+    private static String describeMissing(File libraryDir, List<File> candidates) {
+        StringBuilder message = new StringBuilder("No usable xray executable in ")
+                .append(libraryDir.getAbsolutePath())
+                .append("; checked:");
+        String separator = " ";
+        for (File candidate : candidates) {
+            message.append(separator).append(candidate.getName()).append(" (");
+            if (!candidate.exists()) {
+                message.append("missing");
+            } else if (!candidate.isFile()) {
+                message.append("not a regular file");
+            } else {
+                message.append("empty");
+            }
+            message.append(')');
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    // 以非受检方式重新抛出 resolveExecutable 的 FileNotFoundException、start() 等抛出的受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
